A tile shows whether it is selected only through the small icon in its top-right corner. Over a busy cover that is easy to miss, and it is hard to see at a glance which tiles in a group are chosen. Screens should be able to ask for unselected tiles to have darker covers, at a strength they choose. Tiles that don't ask must look as they do today.

Today updateStatus does one thing: it picks icon_select1_selected or icon_select1 and sets it on imgIcon. Whatever the cover looks like, the difference between a chosen and an unchosen tile is that one corner image. The cover fills the frame, so it is by far the larger signal, and it says nothing about the selection. I want it to carry some of that information when a screen asks for it.

I darken the cover with a colour filter on imgCover instead of adding a translucent view above it. An extra child would need a place between the cover and the icon and title, and would shift the child order for any code that relies on it. Calling setAlpha on the whole tile would fade the icon and title too, and let the background show through. A black filter in SRC_ATOP mode touches only the cover's own pixels. It also belongs to the ImageView, so an image that arrives after the status was set is darkened as well, and changing the selection needs no reload.

The strength and the status can arrive in either order, so the tile has to remember both. setUnselectedDim applies the new strength to the last known status, and updateStatus applies the new status with the stored strength. The remembered status starts as selected, because the icon is empty until updateStatus is called at least once, and a tile that shows no status shouldn't look rejected. Strengths outside 0 to 1 are clamped.

The default strength is 0, and in that case updateStatus leaves the cover's filter alone. This matters because imgCover is protected, so a subclass could have set a filter of its own; clearing it on every status change would alter tiles that never asked for dimming. An explicit setUnselectedDim call does take over the filter, and passing 0 clears it. The class comment says updateStatus only swaps the icon, which stops being the whole story, so it needs to mention the optional dimming.

Take updateStatus(false) on a tile with a white cover. Under the present lines the icon becomes icon_select1 and the cover stays at 255 per channel. With a strength of 0.5 the alpha comes to 128, so the cover drops to about 127 per channel, and updateStatus(true) brings it back to 255. With no strength set, updateStatus(false) gives exactly today's result. A strength of 3 is stored as 1 and turns an unselected cover black. A test should pin down both call orders, the undimmed look before any status is given, the return to full brightness on selection, and that a filter set on imgCover by a subclass survives updateStatus while the strength is 0.

@@ -1,12 +1,13 @@
 /*
  * Lays out a tile with a cover image filling the frame, a selection icon in its top-right corner
- * and a centred white title. update shows an OptionItem's text and cover, and updateStatus only
- * swaps the icon, so the selection can change without reloading the cover.
+ * and a centred white title. update shows an OptionItem's text and cover, and updateStatus swaps
+ * the icon and any optional dimming, so the selection can change without reloading the cover.
  */
 package com.ixrivel.travel.make;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
     protected ImageView imgCover,imgIcon;
     protected TextView txtTitle;
     protected OptionItem data;
+    // How strongly the cover is darkened while the tile is not selected: 0 is not at all, 1 is black.
+    private float unselectedDim = 0f;
+    // True until updateStatus says otherwise, so a tile without a status yet is never dimmed.
+    private boolean statusSelected = true;
     
     public MustSelectorItem(Context context) {
         this(context,null,0);
@@ -71,6 +76,30 @@
      */
     public void updateStatus(boolean selected) {
         imgIcon.setImageResource(selected ? R.drawable.icon_select1_selected : R.drawable.icon_select1);
+        statusSelected = selected;
+        // Without dimming the cover's filter is left alone, as a subclass may have set its own.
+        if (unselectedDim > 0) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Darkens the cover while the tile is not selected, so that selected tiles stand out.
+     * 0, the default, turns this off and 1 makes the cover black; other values are clamped.
+     */
+    public void setUnselectedDim(float strength) {
+        unselectedDim = Math.max(0f,Math.min(1f,strength));
+        applyDim();
+    }
+
+    private void applyDim() {
+        int alpha = statusSelected ? 0 : Math.round(unselectedDim * 255);
+        if (alpha == 0) {
+            imgCover.clearColorFilter();
+        } else {
+            // The filter stays on the view, so a cover that finishes loading later is dimmed too.
+            imgCover.setColorFilter(Color.argb(alpha,0,0,0),PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void update(OptionItem data) {
